The two logins in LoginPresenter each carry their own copy of two rules: how the device clock is corrected by the stored service offset, and how a successful result is handed to the view under its key. Only one copy of the clock rule is explained, and a correction made to one login can easily miss the other, which would leave the two sending different times. Rework the class so each rule is stated once and both logins follow it. Callers must notice nothing: same public methods, same timestamps, same result keys, same log output.

Both wxLogin and userLogin start from System.currentTimeMillis() and add the long stored under AppDataConfig.SERVICE_TIME. Both finish by subscribing an anonymous BaseObserver whose onSuccess passes the raw string to the view. The arithmetic is identical in the two methods, and the observers differ in a single string literal. So the class holds two rules, each written out twice.

The clock rule is the one that worries me. In userLogin the timestamp goes into getClientSign and then into accountLogin next to the sign, so the server probably compares it with its own time. If someone changes how the offset is applied in one method, the other login keeps the old behaviour and nothing in the compiler objects. The explanation of the offset also sits only in wxLogin, so a reader who starts at userLogin sees a bare addition with no reason given.

I want one private method that answers what time to sign and send, and one that builds the observer for a given key. Each login then keeps only what is its own: which parameters it signs and which API call it makes. The comment with the worked example moves to the method that does the addition, where it explains both logins.

The obvious bigger step is a single method that takes the request and applies subscribeOn, observeOn, doOnSubscribe and subscribe as well. I am leaving that chain in each login. Pulling it out means writing down the reactive type the API service returns, which is probably Observable but still has to be checked. The chain is also plain threading that reads well in place. A factory for the observer only needs BaseObserver<ResponseBody>, a type the class already constructs.

The two keys become private constants beside the constructor. They are effectively a contract: the view gets the string as the first argument of onSuccess and probably compares it to decide which login finished. Giving them names, with a remark that the text must stay, makes that plain. I keep them private because views presumably match on their own literals today, and opening the constants up would be a separate decision. The constructor stays untouched, so LoginActivity and WXEntryActivity, which both create the presenter with themselves as the view, go on compiling as they are.

Take a device clock of 1000 and a stored offset of 250. At present wxLogin sets timestamp to 1000 and raises it to 1250, and userLogin does the same in its own two lines. Afterwards both call the shared method, which returns 1000 plus 250, again 1250. With a stored offset of -400 both give 600 before and after. The clock is still read before the preference, and in wxLogin still after the code has been put in the map.

For the results, suppose the account login answers with the string {"id":7}. Today the observer in userLogin calls onSuccess("userLogin", "{\"id\":7}") on the view. With the shared observer the key comes in as a parameter, so the view gets exactly the same two arguments, and a WeChat login still arrives under "wxLogin". Two details need care: the parameter has to be final so the anonymous class can capture it whatever the language level, and the call should keep its LoginPresenter.this.baseView qualifier, since BaseObserver is handed the view too and may well have a member of that name.

One difference between the logins is deliberate to preserve: wxLogin logs its timestamp and userLogin does not. It would be tempting to move the log call into the shared clock method, but then account logins would start writing a line they do not write now. The log call therefore stays in wxLogin and prints the corrected value as before. Failure handling is untouched as well, because the observer overrides only onSuccess and everything else remains with BaseObserver.

A test should pin what callers can observe. With a known stored offset, the timestamp given to the API service by each login should lie between the clock read before and after the call, each shifted by that offset, and the value that is signed should equal the value that is sent. With a fake service answering at once on controlled schedulers, each login should produce exactly one onSuccess on the view, with "wxLogin" or "userLogin" and the body unchanged. Running the same checks against both methods guards against the rules drifting apart again.

@@ -25,6 +25,11 @@
 import zfjp.com.util.PreferencesUtils;
 
 public class LoginPresenter extends BasePresenter<BaseView> {
+    // The view gets one of these with every result and can tell the two logins apart only by it,
+    // so the text of both must stay as it is.
+    private static final String KEY_WX_LOGIN = "wxLogin";
+    private static final String KEY_USER_LOGIN = "userLogin";
+
     public LoginPresenter(BaseView baseView) {
         super(baseView);
     }
@@ -32,10 +37,7 @@
     public void wxLogin(Activity activity, String code) {
         HashMap<String, Object> hashMap = BasicNameValuePair.getFieldMap(activity);
         hashMap.put("code", code);
-        long timestamp = System.currentTimeMillis();
-        // Shifts local time by the stored SERVICE_TIME value; for example, a local time of 1000
-        // plus a stored 250 gives 1250, and that is the value both signed and sent.
-        timestamp += PreferencesUtils.getLong(activity, AppDataConfig.SERVICE_TIME);
+        long timestamp = serverTimestamp(activity);
         LogUtil.logDubug("时间戳===》" + timestamp);
         // The sign covers the map as it stands, so every entry, including code, must be put before
         // this call.
@@ -44,12 +46,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(addSubscription)
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String result) {
-                        LoginPresenter.this.baseView.onSuccess("wxLogin", result);
-                    }
-                });
+                .subscribe(resultObserver(KEY_WX_LOGIN));
     }
 
     /**
@@ -57,18 +54,35 @@
      * before signing.
      */
     public void userLogin(Activity activity, HashMap<String, Object> hashMap) {
-        long timestamp = System.currentTimeMillis();
-        timestamp += PreferencesUtils.getLong(activity, AppDataConfig.SERVICE_TIME);
+        long timestamp = serverTimestamp(activity);
         String sign = BasicNameValuePair.getClientSign(hashMap, timestamp);
         apiService.accountLogin(sign, timestamp, BasicNameValuePair.getRequestBody(hashMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(addSubscription)
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String result) {
-                        LoginPresenter.this.baseView.onSuccess("userLogin", result);
-                    }
-                });
+                .subscribe(resultObserver(KEY_USER_LOGIN));
+    }
+
+    /**
+     * Shifts local time by the stored SERVICE_TIME value; for example, a local time of 1000 plus a
+     * stored 250 gives 1250. A login must sign and send the same returned value, so call this once
+     * per request.
+     */
+    private long serverTimestamp(Activity activity) {
+        long localTime = System.currentTimeMillis();
+        return localTime + PreferencesUtils.getLong(activity, AppDataConfig.SERVICE_TIME);
+    }
+
+    /**
+     * Builds the observer for one request. It hands the raw success result to the view under the
+     * given key and leaves everything else to BaseObserver.
+     */
+    private BaseObserver<ResponseBody> resultObserver(final String key) {
+        return new BaseObserver<ResponseBody>(baseView) {
+            @Override
+            public void onSuccess(String result) {
+                LoginPresenter.this.baseView.onSuccess(key, result);
+            }
+        };
     }
 }
